The address, device and collect list queries each get a single attempt, so one dropped connection on a mobile network surfaces as a failed screen even when asking again would work. Whoever builds the repository should be able to choose how many times those three queries are repeated after a connection failure. Other errors must not trigger a repeat, and the export to email must never be repeated, because a lost reply may hide a mail that was already sent. A negative count should be rejected with an IllegalArgumentException at construction. Existing three-argument construction must behave as it does today.

Each list method takes the observable from the service, subscribes to it on the background scheduler and hands it straight to the RxUtils transformer. Nothing between those two steps reacts to an error, so the first failure of the request is also the last. On a phone that changes networks, a short drop is a normal event, and these three calls only fetch data, so asking again is harmless.

The export is different, and that difference decides the shape of the feature. mineInfoExportToEmail asks the server to do something. If the connection breaks after the server accepts the request but before the reply arrives, the client sees the same kind of failure as if nothing had been sent, and a repeat could put a second mail in the user's inbox. So I cannot treat all four calls alike. I leave that chain untouched and put a comment there saying why, because the missing operator would otherwise look like an oversight to the next reader.

The count belongs in the constructor, next to the schedulers, since it is a policy for the whole repository and not something a screen should decide per call. It also leaves the overridden method signatures as they are, so the interface needs no change. RepositoryFactory builds this class with a manager and two schedulers, so I keep that constructor and let it delegate with a count of 0. RxJava's retry with 0 passes the first error on without subscribing again, which means one request and the same error as now.

Position in the chain matters. I place retry after subscribeOn and before compose. Before the transformer, the error is still the one Retrofit raised, so I can recognise an IOException by its type; the transformer probably maps exceptions to something of its own, and I would not want to depend on that. It also means that an error the transformer itself raises for an unwelcome result never causes another request. Being below subscribeOn, each new attempt is scheduled on the background scheduler again, and delivery still moves to the main scheduler only at the end.

Retrying on every Throwable would be simpler, but it would repeat requests that the server has already answered with an error status, as well as plain programming mistakes. Retrofit reports a failed exchange as an IOException and a non-success status as an HttpException, which is not one, so a type check separates them. The RxJava 2 adapter issues a fresh call for every subscription, so resubscribing really does send the request again and does not replay the old failure.

Take a count of 2 and a device query whose first attempt loses the connection while the second succeeds. Under the present lines the subscriber gets the error after one request. Under the new ones two requests go out and the subscriber gets the data. If every attempt fails, three requests go out and the last IOException travels on through the transformer. If the first attempt ends in an HttpException, there is one request in both cases and that error goes on at once.

A timeout is an IOException too, so with a count of 2 a user may wait for three timeouts in a row before seeing the failure. That is a reason to leave the default at 0 and to choose small numbers; I add no delay between attempts, as that would lengthen the wait further. A negative count has no meaning, and retry would only refuse it when a list is first requested, so I check it in the constructor, where the mistake is made.

A test can use a fake manager and service with trampoline schedulers and count subscriptions. It should pin one attempt for the three-argument constructor, three attempts for a count of 2 when every one fails with an IOException, and one attempt for any other exception. It should also show that the export makes a single attempt whatever the count, and that -1 is refused at construction.

@@ -19,13 +19,30 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 public class MineInfoRepository implements IMineInfoRepository {
 
     private MineInfoNetService mService;
     private Scheduler mBackgroundScheduler;
     private Scheduler mMainScheduler;
+    private int mListRetries;
 
     public MineInfoRepository(IRepositoryManager manager, Scheduler backgroundScheduler, Scheduler mainScheduler) {
+        this(manager, backgroundScheduler, mainScheduler, 0);
+    }
+
+    /**
+     * listRetries is how many more times an address, device or collect list query is sent after a
+     * connection failure. With 0 each query gets a single attempt. The export to email ignores it
+     * and is always sent once.
+     */
+    public MineInfoRepository(IRepositoryManager manager, Scheduler backgroundScheduler, Scheduler mainScheduler,
+                              int listRetries) {
+        if (listRetries < 0) {
+            throw new IllegalArgumentException("listRetries must not be negative: " + listRetries);
+        }
+        this.mListRetries = listRetries;
         // When manager is null, mService stays null, and any later call fails with a
         // NullPointerException when it is dereferenced.
         if (manager != null) {
@@ -40,6 +57,8 @@
         // The transformer sits before observeOn, so its work runs on the background thread.
         // singleOrError signals an error if the stream completes without an item or emits more
         // than one.
+        // There is no retry here, unlike in the list queries: when the reply is lost the server may
+        // already have sent the mail, and a repeat could send it twice.
         return mService.mineInfoExportToEmail(md)
                 .subscribeOn(mBackgroundScheduler)
                 .compose(RxUtils.handlerNetResultObservable())
@@ -49,8 +68,10 @@
 
     @Override
     public Single<MineInfoAddressData> getMineInfoAddressList() {
+        // retry sits before the transformer, so it sees the errors as Retrofit raised them.
         return mService.getMineInfoAddressList()
                 .subscribeOn(mBackgroundScheduler)
+                .retry(mListRetries, MineInfoRepository::isConnectionFailure)
                 .compose(RxUtils.handlerNetResultObservable())
                 .observeOn(mMainScheduler)
                 .singleOrError();
@@ -60,6 +81,7 @@
     public Single<MineInfoDeviceData> getMineInfoDeviceList() {
         return mService.getMineInfoDeviceList()
                 .subscribeOn(mBackgroundScheduler)
+                .retry(mListRetries, MineInfoRepository::isConnectionFailure)
                 .compose(RxUtils.handlerNetResultObservable())
                 .observeOn(mMainScheduler)
                 .singleOrError();
@@ -73,8 +95,17 @@
     public Single<MineInfoListData> getMineInfoCollectList(String month, String type) {
         return mService.getMineInfoCollectList(month, type)
                 .subscribeOn(mBackgroundScheduler)
+                .retry(mListRetries, MineInfoRepository::isConnectionFailure)
                 .compose(RxUtils.handlerNetResultObservable())
                 .observeOn(mMainScheduler)
                 .singleOrError();
     }
+
+    /**
+     * Retrofit reports a failed exchange, timeouts included, as an IOException. An error status
+     * from the server arrives as an HttpException, which is not one and is not worth repeating.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException;
+    }
 }
